The HP and energy bars draw whatever value they are given. A negative value pushes the black mask below the bar's outline, so it spills onto the screen. A value over 100 slides the mask far above. A NaN, for example from a zero-over-zero ratio, leaves the mask position undefined. Nothing can ask the HUD what it is currently showing either.

The bars should always stay inside their outlines, with out-of-range or invalid values shown as empty or full. The HUD should also be able to report the HP and energy percentages it is displaying.

Today `setHp` and `setEnergy` each compute the mask position directly. The formula is `-height + 11 + 168 * (100 - value) / 100`, and the result goes into `setPosition` on the black bar. The comment in `setHp` says plainly that values outside 0 to 100 are not clamped. The two methods repeat the same arithmetic, once against `hpFillLeft` and once against `hpFillRight`. `alignBar` writes its own variant, `-height + 11`, which is the same place for a value of 100.

Callers build these values from ratios. `RockPlayer` passes `100 * life / maxLife`. `BaseLevelScene` passes `life / maxLife * 100` to `setEnergy`. When life drops below zero, the ratio is negative. When both life and maxLife are zero, the float division gives NaN. In both cases the HUD draws nonsense.

Take `setHp(-20)` under the present lines. The term `168 * 120 / 100` is 201.6, so y = -157 + 201.6 = 44.6. The black bar is 168 tall, so it reaches down to 212.6. The outline is 189 tall and sits at y 0, so the mask sticks out about 23.6 units below it.

With `setHp(150)` the mask goes to -157 - 84 = -241. The yellow bar stays fully uncovered, so nothing looks wrong, but the number is still meaningless. With NaN the position becomes NaN, and where that sprite ends up is anyone's guess.

I want a single rule for turning any float into a displayed percentage. NaN becomes 0, anything below 0 becomes 0, anything above 100 becomes 100, and everything else passes through. NaN has to be tested first, because every comparison with NaN is false. Without that test it would slip through both bounds checks unchanged. Positive infinity falls into the above-100 branch and shows full. Negative infinity falls into the below-0 branch and shows empty.

Showing NaN as empty rather than full is the safer choice for a game. A zero-over-zero ratio most likely means the thing being measured has nothing left, not that it is topped up.

The second half of the feature is remembering what is on screen. I keep two float fields, `hpPercent` and `energyPercent`. Each holds the clamped value last applied to its bar, and two getters return them. Both fields start at 100. That matches the constructor, which uses `alignBar` to place both masks at the value-100 position, so the stored state and the drawn state agree from the start.

The energy value is later reset by `GameScene` calling `setEnergy(0)`. That goes through the same path, so the field follows it.

I could have clamped at each call site instead. There are several of them across `RockPlayer` and `BaseLevelScene`, though, and any new caller would have to remember to do it. The HUD is the one place that knows the bar geometry, so the rule belongs here.

I could also have kept the two inline formulas and only wrapped the argument. But `alignBar` already duplicates the positioning in a third form. Giving all three one small static helper that takes the sprite and a percentage removes the risk of the three drifting apart. That matters if the bar size ever changes. With one helper, `alignBar` becomes a call with 100, and its comment about landing at -157 stays true.

Values inside the range behave exactly as before. `setHp(50)` still gives -168 + 11 + 84 = -73, which is the figure in the existing comment. `setEnergy(0)` still gives -168 + 11 + 168 = 11, which covers the yellow bar fully. `setHp(100)` still gives -157. Only the out-of-range cases move.

`setHp(-20)` now lands at 11, fully covered and inside the outline. `setHp(150)` lands at -157 instead of -241. Neither change is visible as worse, and the first removes the overflow.

The comment in `setHp` that says values are not clamped becomes false, so I rewrite it. The new comment describes the clamping and the NaN case while keeping the 11 to -157 and the value-50 explanation. The comment in `setEnergy` still refers to `GameScene` calling `setEnergy(0)`, and that remains accurate. I leave it and add that the value is clamped the same way.

Nothing about the method signatures changes. `setHp(float)` and `setEnergy(float)` keep their names, visibility and `final` modifier, so every existing caller compiles and gets the same picture for sane inputs.

The getters are new public methods, `getHp` and `getEnergy`. Each returns the clamped value, not the raw argument. After `setHp(-20)` the HUD reports 0, because 0 is what the bar shows. That is the point of asking the HUD rather than recomputing from the player.

The getters live on the singleton and carry no side effects. Calling them before any setter returns 100 for both.

`hide()` and `show()` do not touch the bars. Stored values survive a hide and show cycle, just as the mask positions already do today.

A test should pin down several cases. The in-range values 0, 50 and 100 should give mask y of 11, -73 and -157 and report the same numbers back. -20 and 150 should report 0 and 100 with masks at 11 and -157. NaN should report 0 and place the mask at 11. Positive and negative infinity should clamp to 100 and 0.

A fresh instance should report 100 for both before any call. One more check should confirm that `setEnergy` only ever moves `hpFillRight` and `setHp` only ever moves `hpFillLeft`, since both now go through a shared helper.

@@ -23,6 +23,12 @@
     public Sprite energyIcon;
     Sprite moveLeftBtn;
     Sprite moveRightBtn;
+    /**
+     * The HP and energy percentages currently drawn by the two bars, always within 0 to 100.
+     * Both start at 100 because the constructor aligns both masks fully uncovered.
+     */
+    private float hpPercent = 100.0f;
+    private float energyPercent = 100.0f;
 
     private HudPanel()
     {
@@ -116,7 +122,38 @@
     { 
         // y = -168 + 11 = -157, the same place setHp and setEnergy give for a value of 100, so
         // both bars start fully uncovered.
-        hpFill.setPosition(hpFill.getX(), -hpFill.getHeight() + 11.0f);
+        placeMask(hpFill, 100.0f);
+    }
+
+    /**
+     * Brings any value into the range a bar can show. NaN compares false against every bound,
+     * so it is checked first and shown as an empty bar; infinities fall into the bounds.
+     */
+    private static float clampPercent(final float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0f;
+        }
+        if (value < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (value > 100.0f)
+        {
+            return 100.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Moves a black mask so that it uncovers the given percentage of the yellow bar under it:
+     * 100 puts it at y -157, entirely above the bar, and 0 at y 11, covering it fully.
+     */
+    private static void placeMask(final Sprite hpFill, final float percent)
+    {
+        float y = -hpFill.getHeight() + 11.0f + 168.0f * (100.0f - percent) / 100.0f;
+        hpFill.setPosition(hpFill.getX(), y);
     }
 
     public final void hideEnergyIcon()
@@ -148,10 +185,11 @@
     public final void setHp(float paramFloat)
     {
         // Values 0 to 100 move the mask from y 11 to -157: at 100 it sits entirely above the
-        // yellow bar, at 50 it is at -73 and covers half, and at 0 it covers it fully; values
-        // outside 0 to 100 are not clamped.
-        float y = -this.hpFillLeft.getHeight() + 11.0f + 168.0f * (100.0f - paramFloat) / 100.0f;
-        this.hpFillLeft.setPosition(this.hpFillLeft.getX(), y);
+        // yellow bar, at 50 it is at -73 and covers half, and at 0 it covers it fully. Values
+        // below 0 and NaN show as 0 and values above 100 as 100, so the mask never leaves the
+        // outline.
+        this.hpPercent = clampPercent(paramFloat);
+        placeMask(this.hpFillLeft, this.hpPercent);
     }
 
     @Override
@@ -163,9 +201,25 @@
 
     public final void setEnergy(float paramFloat)
     {
-        // Same mapping on the right bar; GameScene.onShow calls setEnergy(0), which covers it
-        // fully.
-        float y = -this.hpFillRight.getHeight() + 11.0f + 168.0f * (100.0f - paramFloat) / 100.0f;
-        this.hpFillRight.setPosition(this.hpFillRight.getX(), y);
+        // Same mapping and clamping on the right bar; GameScene.onShow calls setEnergy(0),
+        // which covers it fully.
+        this.energyPercent = clampPercent(paramFloat);
+        placeMask(this.hpFillRight, this.energyPercent);
+    }
+
+    /**
+     * Returns the HP percentage the left bar currently shows, after clamping to 0 to 100.
+     */
+    public final float getHp()
+    {
+        return this.hpPercent;
+    }
+
+    /**
+     * Returns the energy percentage the right bar currently shows, after clamping to 0 to 100.
+     */
+    public final float getEnergy()
+    {
+        return this.energyPercent;
     }
 }
